When bounds are propagated upwards, `adjustTree` assumes that each node on the way holds the child it was given. If one does not, it reads and overwrites a bounds slot past the last entry, or runs off the array when the node is full. `propagateSplit` already returns quietly in that case. The two methods also carry separate copies of the same lookup and bounds update, so they can drift apart. Make `adjustTree` stop at such a node and leave its entries and bounds untouched, and have both methods follow one rule. Results for children that are present, and the adjust count, must stay the same.

`adjustTree` and `propagateSplit` both need to do one thing to a branch node: find the entry of a child, give that entry the child's present bounds, and recompute the node's own bounds if they may have changed. Each method spells this out in full. The copies differ in wording and in one detail that matters, which is what happens when the child is not there.

In `adjustTree` the search runs `index` up to `cur.childCount` and then goes straight on to use it. Nothing asks whether the loop ended on a match or on the limit. In `propagateSplit` the same search is followed by a test of `index == tc` and an early return, with a comment saying that the old child is not stored in this node. So the case has been thought of in one place and left open in the other.

Take a node with three children A, B and C, and call `adjustTree` with a node D that it does not hold. The search stops with `index` at 3, which equals `childCount`. The next step reads `childBounds[3]`. If the array has exactly three slots, that is an `ArrayIndexOutOfBoundsException`. If it has more, the read yields whatever is in the unused slot, possibly null, and that value may be passed to `isInfluencedBy`.

When the read does not fail, the damage is quieter. D's bounds are written into slot 3 although `childCount` is still 3, so the slot describes no entry. If D's bounds do not fit inside the node's bounds, `resize` stays true, `recalculateBounds` runs, and the walk goes on towards the root on the strength of a child that was never there. If they do fit, the decision rests on a leftover value.

With the new lines the same call gets -1 from the lookup and returns. The node's entries, its bounds and the unused slot are all left as they were, and no further node is taken from the path. `adjustCount` still rises by one for that node, because the increment stands before the lookup, just as it does in `propagateSplit`.

I consider three reactions to a missing child: throw, skip the node and carry on upwards, or stop. Throwing would turn a condition that the sibling method tolerates into a failure in the middle of an insertion. Carrying on has no sound basis, since the next step would report a change of bounds that this node never made. Stopping is what `propagateSplit` does already, so I take that and have one rule for both.

A missing child probably means that the path of ancestors no longer matches the tree, for example because a node on it was replaced in the meantime. I infer that from the check in `propagateSplit` and its reinsert buffer argument. What still has to be checked is that no caller passes a child it has just removed and counts on the recalculation as a side effect. Such a call would already depend on the content of an unused slot, so it would not be reliable today either.

I could simply copy the missing check into `adjustTree`, and that would close the hole in a few lines. It would also leave two copies of the more delicate part, the decision on whether to recompute. The way this gap arose is a good argument against that. I prefer two small private methods on the node, `findChildSlot` for the lookup and `storeChildSlot` for the update, with both callers reduced to their own concerns.

`findChildSlot` compares by identity, as both loops do now, and returns the first match below `childCount`. Returning -1 instead of the count makes the failed lookup impossible to confuse with a usable position. It also means that neither caller needs a local copy of the count any more.

`storeChildSlot` has to keep the order of the steps. The previous bounds must be read before the slot is overwritten, since `isInfluencedBy` needs the old value. The entry must be written before `recalculateBounds`, which presumably works from the entries. The condition becomes a single expression: recompute if the node does not contain the child's new bounds, or if the previous bounds influence the node's bounds. That is the present logic exactly, where `resize` starts true and is replaced by the result of `isInfluencedBy` only when the bounds are contained.

The one real difference between the two updates is that `propagateSplit` also puts `LL` into `children[index]`, while `adjustTree` leaves the reference alone. The shared method always stores the child. For `adjustTree` that writes back the very reference the lookup has just matched, so it has no effect. A flag to skip the assignment would only add a branch to protect a harmless store.

For a child that is present, an example shows that nothing moves. Let the node's bounds run from (0,0) to (10,10), with B at index 1 growing to (2,2)-(12,5). The new bounds are not contained, so both the present and the new lines write slot 1, recompute the node and report a resize. If B grows only from (2,2)-(4,4) to (2,2)-(5,5), the bounds are contained and the outcome is whatever `isInfluencedBy` says about the old box. That is probably false, as it touches no edge, and then both versions update slot 1 and return.

The loop in `adjustTree` gets simpler along the way. It now uses `child` and `parent` only to hand `cur` over to the next round. I pop the path in the loop's update clause and set `n = cur` at the end of the body, which gives the same sequence: the node just finished becomes the child, and the popped node becomes the current one. The null condition on `cur` stays, and the loop comment gains the new reason to stop. In `propagateSplit` I keep `resize` as a local under the same name, since the code after the insertion of `LR` probably still relies on it.

A test should pin the missing child first: build a branch node with a few entries, call `adjustTree` with a foreign node whose bounds lie outside, and assert that the entries and bounds are unchanged, that the path has not been popped and that `adjustCount` is one higher. The same call on a node filled to capacity should return rather than throw. Beyond that, one case where a child grows past its parent should check that the ancestors are enlarged, and one split should check that `LL` takes over the slot of the old child with its new bounds.

@@ -136,43 +136,64 @@
         return new ObjectNode[] { LL, LR };
     }
 
+    /**
+     * Finds the position of a child in this node.
+     * 
+     * @return the index of the child, or -1 if it is not stored in this node
+     */
+    private int findChildSlot(final ObjectNode child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a child at an occupied position, adapts the entry to the child's current bounds and
+     * recalculates the bounds of this node if needed.
+     * 
+     * @return true if the bounds of this node were recalculated
+     */
+    private boolean storeChildSlot(final int index, final ObjectNode child) {
+        final SimpleBounds newBounds = child.bounds;
+        // previous (chosen child)
+        final SimpleBounds previousBounds = childBounds[index];
+
+        // If this node still contains the child's new bounds, it is recomputed only when
+        // isInfluencedBy reports that the child's previous bounds influence this node's
+        // bounds.
+        final boolean resize = !contains(this.bounds, newBounds)
+                || this.bounds.isInfluencedBy(previousBounds, 0);
+
+        // ALWAYS adapt the entry to the new child
+        children[index] = child;
+        childBounds[index] = tree.toBufferBounds(newBounds);
+
+        if (resize) {
+            recalculateBounds();
+        }
+        return resize;
+    }
+
+    /**
+     * Adapts the entry of a changed child and passes the change on to the ancestors in the path.
+     * A node that does not hold the child is left untouched and ends the walk.
+     */
     final void adjustTree(ObjectNode n, final Stack path) {
-        ObjectNode child;
-        ObjectBranchNode parent;
-
         // The loop walks towards the root. It stops once a node's bounds do not need recomputing,
-        // or when the path is empty.
-        for (ObjectBranchNode cur = this; cur != null; cur = parent) {
+        // when a node does not hold the child, or when the path is empty.
+        for (ObjectBranchNode cur = this; cur != null; cur = (ObjectBranchNode) path.pop()) {
 
             cur.tree.statistics.adjustCount += 1;
-            // Search the position current child in its parent node
-            int index = 0;
-            final int tc = cur.childCount;
-
-            while (index < tc && cur.children[index] != n) {
-                index++;
-            }
-
-            boolean resize = true;
-
-            SimpleBounds bounds = n.bounds;
-            // previous (chosen child)
-            final SimpleBounds previousBounds = cur.childBounds[index];
-            // If this node still contains the child's new bounds, it is recomputed only when
-            // isInfluencedBy reports that the child's previous bounds influence this node's
-            // bounds.
-            if (contains(cur.bounds, bounds)) { // no resizing done
-                // (by inserting, size can grow only)
-                resize = cur.bounds.isInfluencedBy(previousBounds, 0);
-            }
-            // ALWAYS adapt parent's entry to new child
-            cur.childBounds[index] = cur.tree.toBufferBounds(bounds);
-
-            // check if we need to recalculate parent after resize of
-            // child 
-            if (resize) {
-                cur.recalculateBounds();
-            }
+            final int index = cur.findChildSlot(n);
+            if (index < 0) {
+                // The child is not stored in this node, there is no entry to adapt
+                return;
+            }
+
+            final boolean resize = cur.storeChildSlot(index, n);
 
             if (!resize) {// No resizing done
                 return;
@@ -180,9 +201,7 @@
                 return; // ignore root
             }
 
-            child = cur;
-            parent = (ObjectBranchNode) path.pop();
-            n = child;
+            n = cur;
         }
     }
 
@@ -191,35 +210,14 @@
             final ObjectNode LL, final ObjectNode LR, final Stack path, final boolean[] reinsertbuffer) {
 
         tree.statistics.adjustCount += 1;
-        // Search the position current child in its parent node
-        int index = 0;
-        final int tc = childCount;
-
-        while (index < tc && this.children[index] != oldChild) {
-            index++;
-        }
-        if (index == tc) {
+        final int index = findChildSlot(oldChild);
+        if (index < 0) {
             // The old child is not stored in this node
             return;
         }
 
-        boolean resize = true;
-
-        SimpleBounds bounds = LL.bounds;
-        // previous (chosen child)
-        final SimpleBounds previousBounds = childBounds[index];
-        if (contains(this.bounds, bounds)) { // no resizing done (by
-            // inserting, size can grow only)
-            resize = this.bounds.isInfluencedBy(previousBounds, 0);
-        }
-        // ALWAYS adapt parent's entry to new child
-        this.children[index] = LL;
-        this.childBounds[index] = tree.toBufferBounds(LL.bounds);
-
-        // check if we need to recalculate parent after resize of child 
-        if (resize) {
-            recalculateBounds();
-        }
+        // LL takes over the position of the old child
+        final boolean resize = storeChildSlot(index, LL);
 
         // Are we able to insert LR into this parent?
         boolean re = insertInto(LR, tree.toBufferBounds(LR.bounds), path, reinsertbuffer);
